The audience picked on the Facebook share screen lasts only as long as the app process. After a restart it silently falls back to the first entry, which posts to EVERYONE. Someone who always shares with SELF or ALL_FRIENDS can publish publicly without noticing.

The screen should remember the chosen audience across restarts. The selector label and the privacy value actually sent should both start from that stored choice. A missing or unrecognised stored value should fall back to today's default, EVERYONE.

Picking a list entry that maps to no privacy value should not be remembered. On the next visit, the screen shows the saved audience again.

Today the screen keeps the audience in a static int, selectIndex, which starts at 0. When the user picks an item, onItemClick stores the position in that field and sets the privacy value through a switch: 0 is EVERYONE, 1 is ALL_FRIENDS, 2 is SELF. When the screen opens again, initView labels the selector with getItems(selectIndex), and initData maps the same index back to a privacy value with a second chain of ifs. Because the field is static, the choice survives leaving and reopening the screen. Nothing survives the process. Once Android kills the app, selectIndex is 0 again and the next post goes to EVERYONE.

Audience is a privacy setting, so this gap matters more than a lost preference usually would. It is the one choice on the screen where falling back to the default does harm. A user who chose SELF yesterday and opens the screen after a restart sees the first share_list entry as the label. If they press share without looking, the request carries "privacy" = EVERYONE, both as the plain parameter and inside the link object.

Take a concrete case. The user picks position 2 and posts. Later the process dies and they come back. Under the present lines, selectIndex is 0, the label shows item 0, and initData sets EVERYONE. What I want is this: the stored value "SELF" is read back, selectIndex becomes 2, the label shows item 2, and initData sets SELF.

What should be stored? The simplest is the index, but the index is only a position in a resource array. The value that matters to the server is the privacy string. I store the privacy value under a key in a small private preferences file, then map it back to an index on load. If the order of share_list ever changes, a stored "SELF" still means SELF rather than whatever now sits at position 2. An unknown string can simply be treated as "nothing stored".

To map in both directions, I need the three privacy values in one place. Right now the switch in onItemClick and the if chain in initData each spell out the same mapping. A third copy for the restore would be one too many. I introduce a static array, PRIVACY_VALUES, holding EVERYONE, ALL_FRIENDS and SELF in share_list order, and use it for all three.

In initData this becomes a bounds check. An index inside the array takes that value, and anything else gets EVERYONE. That is exactly what the if chain did, since only 1 and 2 overrode the EVERYONE default.

In onItemClick, the switch had a default branch. A position past 2 updated selectIndex and the label but left the privacy value untouched. I keep that: only a position below PRIVACY_VALUES.length sets the value.

Such a position is also not saved. There is no privacy value to save, and saving the raw index would reintroduce exactly the fragility I am avoiding. As a result, after such a pick the next visit shows the saved audience again, not the stray position. I think that is the better outcome, because the label then matches what is sent. It is a small visible difference, so the task names it.

I save at the moment of picking, not after a successful post. That matches what the static field does today: the choice carries over even if the user backs out without sharing. Saving only on success would make the restored value lag behind what the user last saw in the label.

Restoring happens in onCreate, after super.onCreate and before initView. initView reads selectIndex for the label, and initData reads it for the value, so both need the restored index already in place. I read the preference on every create rather than only once per process. The static field and the stored value are written together on every mapped pick, so they agree in all but the past-2 case. In that case the stored value should win anyway.

The restore helper has to respect the rule noted at the label line, that the index must fall within share_list. It looks up the stored string in PRIVACY_VALUES, and also stops at the length of R.array.share_list, the same array initView already loads with getStringArray. A value found only beyond the list's end is therefore rejected.

A missing key, an unrecognised string, or a value beyond the list's end all give 0, which is EVERYONE, the same default as today. A second example: the stored string is "ALL_FRIENDS" but share_list somehow has only one entry. The loop stops at index 0 without a match, the helper returns 0, and getItems(0) is safe. Under the present lines, a stale static index larger than the list could not arise across restarts. It can arise now, which is why this guard is needed.

Writing uses getSharedPreferences with Context.MODE_PRIVATE and apply(), so the click handler does not block on disk. Reading uses getString with a null default. These calls work on the activity itself, since BaseActivity is an activity; the file already calls setContentView and getResources on it. I need imports for Context and SharedPreferences next to the existing Intent import. No protocol changes: the request still sends the same "privacy" parameter and link object with the same values, only chosen from a remembered source.

Several comments become false and need fixing. The file header says the choice carries over only while the process lives. The selectIndex javadoc lists the index meanings that now move to PRIVACY_VALUES. The onCreate comment should say the stored audience is read first. The comments in initData and onItemClick describe the old if chain and switch, and the label comment should say where the bound now comes from.

A test should pin down these cases. Picking position 2 and recreating the screen with the static field reset to 0 gives label item 2 and privacy SELF. With no stored value, the label is item 0 and privacy is EVERYONE. A stored value that is not one of the three gives the same EVERYONE start. Picking position 1 sends ALL_FRIENDS in both the "privacy" parameter and the link's privacy.

@@ -1,14 +1,17 @@
 /*
  * Builds a share screen for a post: it shows the head image, the picture and the prefilled text
  * passed in as extras, lets the user pick an audience from a drop-down, and POSTs the text,
- * picture, audience and a link object to the social share URL. The audience index is kept in a
- * static field, so a choice carries over to later visits while the process lives. initView labels
- * the selector from that index, and initData then maps the same index to the privacy value that is
+ * picture, audience and a link object to the social share URL. The chosen audience is saved in the
+ * app's preferences as its privacy value and read back each time the screen opens, so a choice
+ * survives a restart of the app. The matching index is kept in a static field. initView labels the
+ * selector from that index, and initData then maps the same index to the privacy value that is
  * sent.
  */
 package com.milavik.medifast.ui.myplan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,8 +76,24 @@
 	private FacebookPrivacy privacy = new FacebookPrivacy();
 
 	/**
-	 * Indices 0, 1 and 2 stand for EVERYONE, ALL_FRIENDS and SELF. It is shared by every instance
-	 * of this screen.
+	 * Privacy values in the order of share_list: indices 0, 1 and 2 stand for EVERYONE,
+	 * ALL_FRIENDS and SELF.
+	 */
+	private static final String[] PRIVACY_VALUES = { "EVERYONE", "ALL_FRIENDS", "SELF" };
+
+	/**
+	 * Preferences file that holds the last chosen audience.
+	 */
+	private static final String AUDIENCE_PREFS = "facebook_post";
+
+	/**
+	 * Key under which the privacy value of the last chosen audience is stored.
+	 */
+	private static final String KEY_AUDIENCE = "audience";
+
+	/**
+	 * Index into share_list. It is shared by every instance of this screen and is restored from
+	 * the stored audience each time the screen is created.
 	 */
 	private static int selectIndex = 0;
 
@@ -95,7 +114,10 @@
 			imageLink = intent.getExtras().getString("img");
 			log = intent.getExtras().getString("log");
 		}
-		// initView runs before initData. The privacy of the remembered index is therefore set
+		// The stored audience is read before the views are built, so the label and the privacy
+		// value both start from it.
+		selectIndex = restoreAudienceIndex();
+		// initView runs before initData. The privacy of the restored index is therefore set
 		// after the selector is built.
 		initView();
 		initData();
@@ -115,13 +137,12 @@
 	}
 
 	private void initData() {
-		// EVERYONE is the default; only indices 1 and 2 override it, so index 2 gives SELF.
-		privacy.setValue("EVERYONE");
-		// The remembered choice, which the label shows, is the one sent.
-		if (selectIndex == 1) {
-			privacy.setValue("ALL_FRIENDS");
-		} else if (selectIndex == 2) {
-			privacy.setValue("SELF");
+		// The restored choice, which the label shows, is the one sent. An index outside the
+		// known privacy values falls back to EVERYONE.
+		if (selectIndex >= 0 && selectIndex < PRIVACY_VALUES.length) {
+			privacy.setValue(PRIVACY_VALUES[selectIndex]);
+		} else {
+			privacy.setValue("EVERYONE");
 		}
 	}
 
@@ -162,24 +183,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// The index is stored before the switch; a position past 2 changes the label but
-				// keeps the previous privacy value.
+				// The index is stored before the check; a position past 2 changes the label but
+				// keeps the previous privacy value and is not saved, so the next visit shows the
+				// saved audience again.
 				selectIndex = position;
-				switch (position) {
-				case 0:
-					privacy.setValue("EVERYONE");
-					break;
-
-				case 1:
-					privacy.setValue("ALL_FRIENDS");
-					break;
-
-				case 2:
-					privacy.setValue("SELF");
-					break;
-
-				default:
-					break;
+				if (position < PRIVACY_VALUES.length) {
+					privacy.setValue(PRIVACY_VALUES[position]);
+					saveAudience(PRIVACY_VALUES[position]);
 				}
 
 				privacyItem.setText(privacySelector.getItems(position));
@@ -187,8 +197,8 @@
 			}
 
 		});
-		// Before any pick, the label shows the remembered index, which must fall within
-		// share_list.
+		// Before any pick, the label shows the restored index, which restoreAudienceIndex keeps
+		// within share_list.
 		privacyItem.setText(privacySelector.getItems(selectIndex));
 
 		postContent.setText(MedifastConfig.getFacePostContentResource());
@@ -199,6 +209,33 @@
 		} else {
 			findViewById(R.id.share_btn).setBackgroundResource(R.drawable.frame_four_coner_brown);
 		}
+	}
+
+	/**
+	 * Maps the stored privacy value back to its index in share_list. A missing or unknown value,
+	 * or one whose index share_list does not reach, gives 0, which is EVERYONE.
+	 */
+	private int restoreAudienceIndex() {
+		SharedPreferences prefs = getSharedPreferences(AUDIENCE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_AUDIENCE, null);
+		if (stored == null) {
+			return 0;
+		}
+		int itemCount = getResources().getStringArray(R.array.share_list).length;
+		for (int i = 0; i < PRIVACY_VALUES.length && i < itemCount; i++) {
+			if (PRIVACY_VALUES[i].equals(stored)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the privacy value of the chosen audience so that it survives a restart of the app.
+	 */
+	private void saveAudience(String value) {
+		getSharedPreferences(AUDIENCE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_AUDIENCE, value).apply();
 	}
 
 	/**
